The sync tests only cover two moments: a civilian dying, and the last crafting table being broken. Nothing checks that the civilian count on the client and HUD holds steady when nothing threatens the settlement. Nothing checks that items added straight to the server stock reach the client, including later additions to a stack the client already has. The crafting-table test also never confirms that the ingredients it stocks are mirrored on the client before it relies on them. Add cases for these, so sync regressions in ordinary stock changes and idle ticking are caught.

The file has two tests. The first summons a zombie, ticks 220 times, and expects exactly one civilian removal. The count on the server, the client and the HUD must all read 3. The second stocks field_8465, field_8118 and field_8600 through direct `addItem` calls, places and then clears a crafting table through task packets, and compares server and client stock for field_8465 only. The header comment says state is changed "through world commands, direct resource-manager calls or task packets". Yet no test asserts what happens to the client after a direct resource-manager call on its own.

That leaves three gaps. First, the civilian test only shows that a death lowers the count. A client that redraws the HUD on some other trigger, or drifts without any event, would go unnoticed. The comment "drops from 4 to 3" implies the settlement starts with 4 civilians, but nothing pins that 4 on the client after plain ticking. Second, stock sync is checked only once, in the table test, for the one item the broken table produced. A plain `addItem` followed by ticks is never compared, and neither is a second addition to a stack the client already holds. That second case is where sending only new entries, instead of updated counts, would go wrong. Third, the table test relies on field_8118 and field_8600 being present. It checks the pickaxe recipe on the client after "tick 20", but it never confirms that the client has those stocks.

I want a single way to say "server and client agree on this item". The existing test already does this inline: it reads `getResourceManager().getItem(...).getCount()` and compares it with `getClientResourceManager().getItem(...).getCount()` under the message "SyncItems". I will lift that into a private static helper that takes the game and a `class_1792` item, asserts equality with the same message, and returns the server count. Returning the count lets callers also assert the amount they expect. The helper needs an import of `net.minecraft.class_1792`. The `class_1802` constants already passed to `addItem` are of that type. I leave the existing inline comparison alone, because it asserts `tables > 0` before the equality and its order and message are fine as they are.

For the idle case, a new test creates the settlement and sends only "tick 220", the same span the zombie test uses. It asserts that no "[world] remove" line mentions "minesettlements:civilian". It also asserts that the server and the client both report 4 civilians and that "[hud] 3" does not appear. That gives a direct control for the zombie test. Under the current code nothing runs this path, so a spurious drop to 3 would pass. With the new test, that same drop fails on the client count.

For stock, a new test adds 3 of field_8118, ticks 20, and reads the synced count through the helper. I do not assume the settlement starts with none of that item, because nothing in this file says so. So I assert that the first synced count is at least 3, and then use it as the baseline. Then 2 more are added, the game ticks 20 again, and the helper's result must equal the baseline plus 2. For example, if the settlement starts empty, the first read is 3 on both sides and the second must be 5 on both sides. If the client only learned of new stacks, it would still say 3 and the assertion would fail with "SyncItems". I read the count only after adding, so the helper never calls `getItem` for an item that may be absent.

In the table test, right after "tick 20" and before the pickaxe assertion, I check field_8118 and field_8600 through the helper. Placement uses field_8465, not these two, so their counts should be untouched. The client should mirror them by then, because the pickaxe lookup on the client depends on them. This only adds checks and loosens nothing that was there.

The header comment lists what the file covers, so it has to name the new cases. Otherwise it would understate the tests. I will mention the steady count when nothing attacks, direct stock additions reaching the client, and repeated additions to a known stack.

The tick counts need care. I reuse 20 ticks for stock, which is the span the table test already treats as enough for a placement to sync. I also reuse 220 ticks for the idle case, so the two civilian tests are directly comparable. None of the new tests changes what the existing assertions check or their messages. Callers outside the file are unaffected, since the helper is private and the test methods are package-private JUnit cases.

@@ -1,7 +1,9 @@
 /*
  * Checks that changes on the server side of a settlement reach the owner's client. It covers the
- * civilian count after a death, and the stock and craftable recipes after the last crafting table
- * is broken. Each test changes state through world commands, direct resource-manager calls or task
+ * civilian count after a death and while nothing threatens the settlement, stock added straight to
+ * the server (including later additions to a stack the client already holds), and the stock and
+ * craftable recipes after the last crafting table is broken. Each test changes state through world
+ * commands, direct resource-manager calls or task
  * packets, then ticks the game. It then compares server state with the client managers' copies and
  * the "[hud]" output lines.
  */
@@ -25,6 +27,7 @@
 import com.galtara.minesettlements.packet.civilians.CreateTaskPacket;
 import com.galtara.minesettlements.packet.networking.ClientNetworking;
 
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
@@ -48,6 +51,19 @@
     }
 
     @Test
+    void withoutAThreatTheCivilianCountHolds() {
+        TestGame game = new TestGame(world);
+        game.input(Play.CREATE_SETTLEMENT);
+        // The same 220 ticks as above, but with nothing summoned: no civilian may be removed, and
+        // the server, the client and the HUD must all keep the starting count of 4.
+        List<String> out = game.input("tick 220");
+        assertFalse(out.stream().anyMatch(line -> line.startsWith("[world] remove") && line.contains("minesettlements:civilian")), out.toString());
+        assertEquals(4, Play.settlement(game).civilians.size());
+        assertEquals(4, Play.client(game).getCivilianCount());
+        assertFalse(out.contains("[hud] 3"), out.toString());
+    }
+
+    @Test
     void theClientLearnsWhenTheLastCraftingTableIsBroken() {
         TestGame game = new TestGame(world);
         game.input(Play.CREATE_SETTLEMENT);
@@ -63,6 +79,10 @@
         fill.selectSecondPos(table);
         ClientNetworking.send(new CreateTaskPacket(fill.createTask(game.game.client.field_1687)));
         game.input("tick 20");
+        // The ingredients were not used by the placement, and the client must already mirror them
+        // before the pickaxe lookup below relies on them.
+        assertStockSynced(game, class_1802.field_8118);
+        assertStockSynced(game, class_1802.field_8600);
         // Per its message, the pickaxe recipe is only returned once the client knows of a table,
         // so a non-null result shows the placement was synced within 20 ticks.
         assertTrue(Play.client(game).getClientCraftingManager().getCraftableRecipe(class_1802.field_8647) != null, "table known: a pickaxe is craftable");
@@ -82,4 +102,26 @@
         // With the table gone, the same lookup must now return null on the client.
         assertNull(Play.client(game).getClientCraftingManager().getCraftableRecipe(class_1802.field_8647), "no table: the pickaxe is not craftable");
     }
+
+    @Test
+    void stockAddedOnTheServerReachesTheClient() {
+        TestGame game = new TestGame(world);
+        game.input(Play.CREATE_SETTLEMENT);
+        // A direct addition, with no task or world change, must still reach the client.
+        Play.settlement(game).getResourceManager().addItem(class_1802.field_8118, 3);
+        game.input("tick 20");
+        int first = assertStockSynced(game, class_1802.field_8118);
+        assertTrue(first >= 3, "the added field_8118 is in the stock");
+        // A second addition to a stack the client already knows must raise the client's count too.
+        Play.settlement(game).getResourceManager().addItem(class_1802.field_8118, 2);
+        game.input("tick 20");
+        assertEquals(first + 2, assertStockSynced(game, class_1802.field_8118));
+    }
+
+    /** Reads the server's count of the item, asserts the client holds the same count and returns it. */
+    private static int assertStockSynced(TestGame game, class_1792 item) {
+        int server = Play.settlement(game).getResourceManager().getItem(item).getCount();
+        assertEquals(server, Play.client(game).getClientResourceManager().getItem(item).getCount(), "SyncItems");
+        return server;
+    }
 }
